Upgrading the group message database currently throws away data and leaves it inconsistent. All of a user's groups share one database file with one version number, but the upgrade step only touches the group whose helper happens to open the file first. That group's table is dropped and recreated empty, so its message history is lost. Every other group's table keeps the old columns, and it never gets the new layout. Before the schema version is ever raised, an upgrade should bring every group table in the file to the current layout and keep the messages already stored.

The helper keeps one FTS4 table per group inside a single file per user, named userid plus "_message". SQLiteOpenHelper versions the whole file, not each table. So onUpgrade runs once per file, on whichever helper opens the file first after DB_VERSION is raised. Today onUpgrade executes "DROP TABLE IF EXISTS " + TABLE_NAME and then calls onCreate. That rebuilds only the table for the helper's own group id, and it rebuilds it empty.

This has two consequences. First, the group that wins the race loses all its stored messages on every upgrade. Second, every other group table in the file keeps its old column set. A later helper for such a group does not fix this, because the upgrade has already run for the file. createMessageTable only checks whether a table of that name exists in sqlite_master, and after the first true result it stops checking for that instance. The table with the old columns counts as present, so nothing recreates it. Inserts or selects that name a column added in the new version then fail for those groups.

Here is an example with the present lines. A file holds g1 and g2 at version 1, and a future version 2 adds a column. The app opens the g1 helper first. g1 is dropped and recreated with the new columns and zero rows. g2 still has the version 1 columns and all its rows, and it stays that way. Under the new lines, the same upgrade finds both g1 and g2 in sqlite_master. It rebuilds each one with the current columns and copies every row across. The new column is null in the copied rows, and each row keeps its docid.

Since DB_VERSION is still 1, this code has never run against real data. Now is the moment to make it right, before any version bump ships.

The upgrade needs to know the full list of group tables, not just TABLE_NAME. Shadow tables that FTS4 creates, such as g1_content and g1_segments, also appear in sqlite_master with type 'table'. Their stored SQL is a plain CREATE TABLE, though, while SQLite stores a virtual table's statement as "CREATE VIRTUAL TABLE name USING fts4(...)". I filter on type 'table' and a LIKE pattern of "CREATE VIRTUAL TABLE %fts4(%". The leading % swallows the name and any clause SQLite may or may not keep, and LIKE ignores ASCII case. That picks out exactly the group tables.

For each table, I read its current columns with PRAGMA table_info, which works on FTS virtual tables and returns the declared names in declaration order. If that list already equals the current column names, the table is left alone. Otherwise I rename it to a temporary name, create the new table under the old name, and copy the data. The copy is one INSERT ... SELECT over docid plus the columns that exist in both layouts. Then I drop the temporary table. FTS4 supports ALTER TABLE RENAME, and the rename carries its shadow tables along. Copying docid keeps row identity and insertion order, so anything that orders by rowid keeps working.

I considered simply running ALTER TABLE ADD COLUMN, which is what the code would suggest for ordinary tables. FTS virtual tables do not support adding columns, and a column removal or reorder would need a rebuild anyway. So the rebuild path is the only one that covers every schema change.

To rebuild other groups' tables, createTable has to take the table name as an argument rather than always using TABLE_NAME. The column list is currently hard-coded inside one long string concatenation. I move it into a static array of "name TYPE" definitions, and the CREATE statement is built from that array. The upgrade compares against the same array, so the two can never drift apart. The generated statement must stay identical to today's text, since existing files were created with it: the same column order, no spaces after commas, and "tokenize=mmicu)" at the end. The builder appends each definition followed by a comma and then the tokenize clause, which reproduces that text exactly.

createTable keeps the same behaviour towards the shared creatingTables list, only keyed by the name passed in. createMessageTable and onCreate pass TABLE_NAME, so the normal paths do exactly what they did before. The caller still calls createMessageTable(db, TABLE_NAME) and gets the same table. The quirk that createMessageTable checks its argument but creates TABLE_NAME is left as it is, and its comment stays true.

Error handling is the subtle part. onUpgrade runs inside the helper's own transaction, so any exception thrown from it rolls the whole upgrade back and leaves the old tables and their rows intact. Because of that, I deliberately do not catch exceptions in the new rename, copy and drop steps. createTable itself still swallows and logs failures, as it always has. If creating the new table fails, though, the INSERT that follows fails with a missing table, and that exception rolls everything back. The same happens if createTable returns early because the name is listed in creatingTables by another thread. A failed upgrade then surfaces to the caller when it opens the database, just as a failing DROP does today, but without losing data.

After the loop, onUpgrade still calls onCreate. That creates this helper's table if the file never held it, because of the IF NOT EXISTS, and it saves fresh RepairKit master info. The schema has changed, so stale master info would be worse than none.

There are a few edge cases. The temporary name is the group id plus "_upgrading". Every existing table was created from an unquoted group id, so appending a plain suffix yields a valid identifier. Because the upgrade is transactional, no leftover temporary table can survive a failed run. An empty table copies zero rows and still gets the new layout. A table whose columns already match is skipped, even if the tokenizer changed. A tokenizer change alone is outside what this upgrade handles, and a future version would have to deal with it explicitly.

The file's header comment and the comment in onUpgrade both say the upgrade drops this group's table. Both become false, so they have to describe the rebuild instead.

A test should open a file with two group tables created from a reduced column list and a few rows each. It should then open a helper at a higher version and check three things: both tables now report the full column list, each row's docid and shared column values survive, and no "_upgrading" table or its shadow tables remain. A second case should make the copy fail, for example by having a table's creation blocked through creatingTables. It should then check that the original tables and rows are still there afterwards.

@@ -2,9 +2,9 @@
  * Opens one WCDB database per user and keeps one FTS4 full-text table per group, named by the
  * group id and tokenized with mmicu. createMessageTable checks sqlite_master through tableIsExist
  * and creates the table only when it is absent. A true result is cached per helper instance.
- * onCreate creates the table and saves RepairKit master info beside the file. onUpgrade drops this
- * group's table and runs onCreate again. A static list shared by all instances marks table names
- * whose CREATE is in progress.
+ * onCreate creates the table and saves RepairKit master info beside the file. onUpgrade rebuilds
+ * every group table in the file with the current columns, keeps their rows, and runs onCreate
+ * again. A static list shared by all instances marks table names whose CREATE is in progress.
  */
 package com.im.imsdk.db;
 
@@ -50,6 +50,33 @@
      * false result is checked again on each call.
      */
     private boolean mTableIsExist;
+    /**
+     * Column definitions of a group message table, in table order. The CREATE statement is built
+     * from this list, and an upgrade copies every listed column that the old table also has.
+     */
+    private static final String[] COLUMNS = {
+            "messageId INTEGER",
+            "fromId TEXT",
+            "groupId TEXT",
+            "message TEXT",
+            "messageType INTEGER",
+            "timeStamp INTEGER",
+            "readNumber INTEGER",
+            "path TEXT",
+            "localCustomNumber INTEGER",
+            "messageStatus INTEGER",
+            "nickName TEXT",
+            "faceUrl TEXT",
+            "customStr1 TEXT",
+            "customStr2 TEXT",
+            "customStr3 TEXT",
+            "customInt1 INTEGER",
+            "customInt2 INTEGER",
+            "customInt3 INTEGER",
+            "customLong1 INTEGER",
+            "customLong2 INTEGER",
+            "customJson TEXT"
+    };
 
     public GroupMessageDBHelper(@Nullable Context context, String userid, String groupId) {
         // Every group of one user shares the file userid + "_message". Each group gets its own
@@ -59,41 +86,19 @@
         DB_NAME = userid + "_message";
     }
 
-    private void createTable(SQLiteDatabase db) {
-
-        if (creatingTables.contains(TABLE_NAME)) {
+    private void createTable(SQLiteDatabase db, String tableName) {
+
+        if (creatingTables.contains(tableName)) {
             return;
         }
 
-        IMLog.i(TAG + "创建表", TABLE_NAME);
+        IMLog.i(TAG + "创建表", tableName);
         // 创建表的sql语句
-        String createTableSql = "CREATE VIRTUAL TABLE IF NOT EXISTS " + TABLE_NAME + " USING fts4(" +
-                "messageId INTEGER," +
-                "fromId TEXT," +
-                "groupId TEXT," +
-                "message TEXT," +
-                "messageType INTEGER," +
-                "timeStamp INTEGER," +
-                "readNumber INTEGER," +
-                "path TEXT," +
-                "localCustomNumber INTEGER," +
-                "messageStatus INTEGER," +
-                "nickName TEXT," +
-                "faceUrl TEXT," +
-                "customStr1 TEXT," +
-                "customStr2 TEXT," +
-                "customStr3 TEXT," +
-                "customInt1 INTEGER," +
-                "customInt2 INTEGER," +
-                "customInt3 INTEGER," +
-                "customLong1 INTEGER," +
-                "customLong2 INTEGER," +
-                "customJson TEXT," +
-                "tokenize=mmicu)";
+        String createTableSql = buildCreateTableSql(tableName);
         try {
             // The name is added before the statement runs. The finally block removes it even if
             // the statement fails, so a failed create can be tried again.
-            creatingTables.add(TABLE_NAME);
+            creatingTables.add(tableName);
             db.execSQL(createTableSql);
             IMLog.d(TAG, "createMessageTable" + "成功");
         } catch (Exception e) {
@@ -101,8 +106,22 @@
             LogUtils.e(TAG, e.getMessage());
         } finally {
 
-            creatingTables.remove(TABLE_NAME);
-        }
+            creatingTables.remove(tableName);
+        }
+    }
+
+    /**
+     * Builds the same statement text for every group table: each column definition followed by a
+     * comma, then the mmicu tokenizer.
+     */
+    private static String buildCreateTableSql(String tableName) {
+        StringBuilder sql = new StringBuilder("CREATE VIRTUAL TABLE IF NOT EXISTS ")
+                .append(tableName)
+                .append(" USING fts4(");
+        for (String column : COLUMNS) {
+            sql.append(column).append(',');
+        }
+        return sql.append("tokenize=mmicu)").toString();
     }
 
     @Override
@@ -123,7 +142,7 @@
             }
 
             if (!mTableIsExist) {
-                createTable(db);
+                createTable(db, TABLE_NAME);
             }
 
 
@@ -143,7 +162,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        this.createTable(db);
+        this.createTable(db, TABLE_NAME);
         // The backup info is written to the database path with "-mbak" appended.
         RepairKit.MasterInfo.save(db, db.getPath() + "-mbak", BACKUP_PASSPHRASE);
     }
@@ -155,13 +174,83 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // drop之前先判断表是否存在
-        String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
-        IMLog.i(TAG + "GroupMessageDBHelper", sql);
-        // Only this helper's group table is dropped, and other groups' tables in the file stay.
-        // onCreate then recreates it empty, so this group's stored rows are gone after an upgrade.
-        db.execSQL(sql);
+        // The version belongs to the whole file, so every group table in it is rebuilt here, not
+        // only this helper's one. Rows are copied into the new layout instead of being dropped.
+        // Errors are not caught: the upgrade runs in a transaction, and a failure rolls it back.
+        List<String> groupTables = queryGroupTables(db);
+        IMLog.i(TAG + "GroupMessageDBHelper", "onUpgrade " + oldVersion + "->" + newVersion + " " + groupTables);
+        for (String tableName : groupTables) {
+            upgradeTable(db, tableName);
+        }
+        // Creates this helper's table if the file did not hold it yet, and saves new master info.
         this.onCreate(db);
+    }
+
+    /**
+     * Lists the group tables in the file. FTS4 shadow tables are plain tables and do not match.
+     */
+    private List<String> queryGroupTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String sql = "select name from sqlite_master where type ='table' and sql like ? ";
+            cursor = db.rawQuery(sql, new String[]{"CREATE VIRTUAL TABLE %fts4(%"});
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Returns the declared column names of a table, in table order.
+     */
+    private List<String> queryColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(1));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Rebuilds one group table with the current columns. Rows keep their docid, columns that the
+     * old table lacks are left null, and a table whose columns already match is left alone.
+     */
+    private void upgradeTable(SQLiteDatabase db, String tableName) {
+        List<String> oldColumns = queryColumns(db, tableName);
+        List<String> newColumns = new ArrayList<>();
+        StringBuilder copyColumns = new StringBuilder("docid");
+        for (String column : COLUMNS) {
+            String name = column.substring(0, column.indexOf(' '));
+            newColumns.add(name);
+            if (oldColumns.contains(name)) {
+                copyColumns.append(',').append(name);
+            }
+        }
+        if (oldColumns.equals(newColumns)) {
+            return;
+        }
+
+        String tempName = tableName + "_upgrading";
+        IMLog.i(TAG + "upgradeTable", tableName + " " + oldColumns);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempName);
+        createTable(db, tableName);
+        db.execSQL("INSERT INTO " + tableName + "(" + copyColumns + ") SELECT " + copyColumns
+                + " FROM " + tempName);
+        db.execSQL("DROP TABLE " + tempName);
     }
 
 
